Several Returner power tests accept output that contradicts what they claim. The Holy Weapon test would pass even if the sword were lost on death, because the later summon prints the same holding line. The locked-summon refusal is expected both before and after returning, yet one appearance satisfies the check. The failed fragment use and the question refusals are likewise not tied to the step that should cause them. Each expected message should count only in the order the script produces it, so that a broken step makes its test fail. The scripts and expected texts should stay the same.

The scripts in these tests are sequences, and the expected messages are the story of those sequences. Most of the assertions, however, go through `sees`, which takes the whole output and a set of texts. It probably only asks whether each text occurs somewhere. That is enough when a message can come from one step alone, and too little when two steps can print the same line or when the order is the point of the test.

The clearest case is the Holy Weapon test. Its script designates the sword, dies, waits twenty ticks and selects slot 0, then returns, breaks five seals, presses mode 4 and selects slot 0 again. Both selects are meant to report "Holding 1 Iron Sword". The plain check lists that text once, and the ordered check after it ties one hold to the press. Nothing ties a hold to the moment after death, which is what soulbound means here.

Suppose the designated sword vanished on death. The output would run roughly as the soulbound message, "Holding 0 Air", "press returner 4", "Holding 1 Iron Sword", the vault message, "Holding 0 Air". Under the present lines every text is found, a hold follows the press, and "Holding 0 Air" follows the vault message, so the test passes. If I search step by step instead, the first sword hold is matched only after the press, the next expected text is "press returner 4", and none remains. The test fails, as it should.

The refusal test has the same fault in another form. Mode 4 is pressed once before returning and once after it with no seals broken in between, and both presses should say that the summon unlocks after 5 seals are broken. The present check names that text once, so one refusal covers for the other. If the press after returning went silent, or gave some other reason, the assertion would not notice.

With the refusal expected on both sides of a "press returner 4", the output has to contain a refusal, then another press, then a second refusal, then the 150.0k MP message. If only one of the two presses is refused with that text, the second search runs off the end. I put the echoed press between them deliberately: should a single press ever print its refusal twice, the pair would still not count as two presses. The Holy Weapon test already orders against that echo, so I rely on nothing new in the output.

The fragment test hides something similar. It expects "Used Returner Knowledge Fragment: FAIL" from the use before the offer is accepted. The script ends with another fragment use, refused because four are one short, and that use probably reports the same FAIL line. In that case the first use could succeed and the test would still be satisfied by the last one. Requiring the FAIL line before the manual's refusal settles which use it belongs to, since the second batch of fragments is used only after the manual.

In the two question tests the messages differ from one another, so the weakness is milder but still real. A version that refused the villager's first answer and accepted the second would contain every expected text. The same goes for a question that met its gates in the wrong order. I want the release at 1/20 to come before the same-cycle refusal, and the fifteen-seal and twenty-seal announcements to follow in that order, because the two admin breaks bring the count from 1 to 15 and then to 20.

I considered chaining the existing `seesInOrder` calls. According to the comment beside its use, it compares with the last occurrence, which is exactly wrong for a line that appears twice: the later hold would answer for the earlier one again. Changing that helper is also unattractive, because it lives elsewhere and other tests probably depend on its behaviour. A small private helper in this class that walks forward through the output gives me what I need without touching anything shared.

The walk keeps a position, looks for each text from there, and continues past the end of the match. Moving past the end matters for repeated texts: starting again at the match itself would find the same occurrence and let one line count twice. Unrelated lines between the expected ones are ignored, so tick output or extra admin messages do no harm. When a text is missing, the failure names it, names the text it should have followed and includes the whole output, because a bare false would say little about a long script.

One ordering I leave open on purpose. The villager's chat line and the seal release come from the same press, and which of them is printed first is not something the test claims. I therefore check each separately against the refusal that follows, and do not impose an order between the two that a harmless rearrangement could break.

No expected text disappears. Each one in these five tests is still required, now with a place in the sequence, and the ordered pairs in the Holy Weapon test are contained in the longer chain. The scripts and config overrides stay as they are. The only new dependency is `assertTrue` from the JUnit library that these tests already run on, imported statically like the other helpers.

What the result has to pin down is the repeated lines: two sword holds with the press between them, two locked refusals with a press between them, and a FAIL before the manual is refused. The new comments say why these are listed as they are, because a reader might otherwise take a repeated text for a slip and remove it. If any of these tests fails once the order is enforced, that would point to behaviour the old check was covering up, and the expectation should not be relaxed to suit it.

@@ -12,6 +12,7 @@
 import static com.jz.jeremistensura.returner.ReturnerHost.acceptedUnder;
 import static com.jz.jeremistensura.returner.ReturnerHost.sees;
 import static com.jz.jeremistensura.returner.ReturnerHost.seesInOrder;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jz.jeremistensura.Host;
 
@@ -25,6 +26,21 @@
     private static final String[] RETURN = {ADMIN + "completeobjective Player boss",
             "/jeremistensura returner return", "click 0"};
 
+    /**
+     * Checks that the texts occur one after another. Each is searched for only past the end of the
+     * one before, so a text listed twice must also be printed twice.
+     */
+    private static void seesInTurn(String out, String... texts) {
+        int from = 0;
+        String before = "the start";
+        for (String text : texts) {
+            int at = out.indexOf(text, from);
+            assertTrue(at >= 0, "\"" + text + "\" does not follow " + before + " in:\n" + out);
+            from = at + text.length();
+            before = "\"" + text + "\"";
+        }
+    }
+
     @Test
     void holyWeaponIsDesignatedBoundAndSummoned() throws Exception {
         // Sneak plus mode 2 designates the held sword, and slot 0 still holds it after death.
@@ -33,12 +49,14 @@
         String out = acceptedUnder("[holy_weapon]\nsummon_cost = 0.0\nsummon_duration = 1\n", "give iron_sword", "tick 5",
                 "sneak on", "press returner 2", "sneak off", "die", "tick 20", "select 0", RETURN[0], RETURN[1], RETURN[2],
                 ADMIN + "breakseal Player 5", "press returner 4", "select 0", "tick 25", "select 0");
-        sees(out, "Iron Sword became your Holy Weapon. It is soulbound", "Holding 1 Iron Sword",
-                "[action bar] The summoned Holy Weapon returned to the vault.");
-        // The sword is also held earlier, so ordering against the press ties this hold to the
-        // summon; seesInOrder compares with the last occurrence.
-        seesInOrder(out, "press returner 4", "Holding 1 Iron Sword");
-        seesInOrder(out, "returned to the vault.", "Holding 0 Air");
+        // The sword is held twice, once kept through death and once summoned. The press between
+        // the two holds keeps either from standing in for the other.
+        seesInTurn(out, "Iron Sword became your Holy Weapon. It is soulbound",
+                "Holding 1 Iron Sword",
+                "press returner 4",
+                "Holding 1 Iron Sword",
+                "[action bar] The summoned Holy Weapon returned to the vault.",
+                "Holding 0 Air");
     }
 
     @Test
@@ -48,9 +66,14 @@
         String out = accepted("tick 5", "sneak on", "press returner 2", "give iron_sword", "press returner 2", "press returner 2",
                 "sneak off", "press returner 4", RETURN[0], RETURN[1], RETURN[2], "press returner 4",
                 ADMIN + "breakseal Player 5", "press returner 4");
-        sees(out, "Hold a damageable weapon or tool in your main hand.",
-                "Iron Sword became your Holy Weapon.", "This journey already has a designated Holy Weapon.",
-                "Summon Holy Weapon unlocks after 5 seals are broken.", "Returner requires 150.0k MP.");
+        // The locked refusal is listed twice, for the presses before and after returning.
+        seesInTurn(out, "Hold a damageable weapon or tool in your main hand.",
+                "Iron Sword became your Holy Weapon.",
+                "This journey already has a designated Holy Weapon.",
+                "Summon Holy Weapon unlocks after 5 seals are broken.",
+                "press returner 4",
+                "Summon Holy Weapon unlocks after 5 seals are broken.",
+                "Returner requires 150.0k MP.");
     }
 
     @Test
@@ -61,7 +84,11 @@
         String out = acceptedUnder("[questions]\ncost = 0.0\ncooldown = 0\n", RETURN[0], RETURN[1], RETURN[2],
                 "spawn villager", "tick 5", "press returner 3", "press returner 3",
                 ADMIN + "breakseal Player 14", ADMIN + "breakseal Player 5");
-        sees(out, "<entity.minecraft.villager> ", "A Returnee Seal has been released. Broken: 1/20 • Remaining: 19.",
+        // The answer and the released seal come from the same press, so each is only ordered
+        // against the refusal of the second press.
+        seesInTurn(out, "<entity.minecraft.villager> ",
+                "This existence has already answered during the current cycle.");
+        seesInTurn(out, "A Returnee Seal has been released. Broken: 1/20 • Remaining: 19.",
                 "This existence has already answered during the current cycle.",
                 "Fifteen Returnee Seals have broken. Red Fire Cannon reached maximum mastery.",
                 "Twenty Returnee Seals have been broken. The Disaster of Questions has awakened");
@@ -75,8 +102,11 @@
         String out = Host.run("learn returner", "tick 5", "press returner 3",
                 ADMIN + "setphase Player sealed_returner", "press returner 3", "spawn iron_golem",
                 "press returner 3", "kill", "spawn villager", "press returner 3");
-        sees(out, "There are no remaining seals that a question can break.", "No eligible answering entity is in sight.",
-                "That entity cannot answer Returner's questions.", "Returner requires 25.0k MP.");
+        // One refusal for each of the four presses, in the order of the script.
+        seesInTurn(out, "There are no remaining seals that a question can break.",
+                "No eligible answering entity is in sight.",
+                "That entity cannot answer Returner's questions.",
+                "Returner requires 25.0k MP.");
     }
 
     @Test
@@ -109,7 +139,9 @@
         String out = Host.run("give returner_knowledge_fragment 4", "select 1", "use", ACCEPT[0], ACCEPT[1], ACCEPT[2],
                 ADMIN + "leave", "give returner_battlewill_manual", "use",
                 "give returner_knowledge_fragment 4", "select 0", "sneak on", "use");
-        sees(out, "Used Returner Knowledge Fragment: FAIL",
+        // The refused reroll can print the same FAIL line, so the one from before the offer has
+        // to come ahead of the manual's refusal.
+        seesInTurn(out, "Used Returner Knowledge Fragment: FAIL",
                 "Otherworld instruction books only answer their Returner inside the owner's cell.",
                 "Five Otherworld Knowledge Fragments are required to reroll an instruction book.");
     }
